The fitness studio screen's view binding trusts the layout blindly. If any expected id is missing from the inflated layout, the null lookup result goes straight into a field marked non-null. The screen then fails later, far from the cause, with a bare NullPointerException.

A root of the wrong type, or a view of the wrong type, fails with an unexplained ClassCastException. Asking to attach without a parent fails only after inflation has already happened.

Invalid layouts and arguments should be rejected at inflation time, with a message naming the offending id or argument. The parent should never receive a half-valid view.

Today `inflate` casts the inflated layout straight to `RelativeLayout`. If `attachToParent` is set, it adds that root to `parent`. It then passes eleven `root.findViewById(...)` results positionally into the constructor. The comment above the call says plainly that these results "are passed on as found". So a null from a missing id is stored in a field annotated `@NonNull`, and nothing checks it. The fragment keeps the binding in `_binding` and probably dereferences fields like `count` or `picker` much later. The failure would then surface there, with no hint about which id was missing.

Type mismatches are no better. The generic `findViewById` result gets a checkcast to the constructor parameter type, for example `RelativeLayout` for `R.id.progress`. A mismatch therefore throws a ClassCastException that names two classes but not the id. The same applies to the explicit `(RelativeLayout)` cast on the inflated root.

The third gap is documented rather than handled. The comment says a null `parent` with `attachToParent` true "throws NullPointerException". That happens only after the layout has been inflated.

I want every one of these cases to fail inside `inflate` with a message that says what is wrong. The argument problem should be caught before any work is done.

For the parent check, I test `attachToParent && parent == null` first and throw IllegalArgumentException. It is the caller's argument that is wrong, so that exception type fits. The existing comment about the NullPointerException then becomes false and goes away.

For the root, I keep the result of `inflater.inflate` as a plain `View`. I then check `instanceof RelativeLayout` and throw IllegalStateException naming the actual class. This is a problem with the layout resource, not with anything the caller passed, so IllegalStateException fits. The check also tolerates a null result, even though the inflater should never return one.

For the child views, I add one private generic helper, `requireView`. It takes the root, the id and the expected `Class`, and calls `findViewById`. It throws IllegalStateException "Missing required view with ID: …" when the result is null. When the view has the wrong type, it throws a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Passing the class explicitly is the only way to check the type before the constructor's implicit cast runs. It also makes each lookup state what the field expects. I considered checking the fields for null after construction. That would be too late for type errors, and it would not know which id produced which field.

The id name comes from `getResources().getResourceEntryName(id)`. I wrap that in a catch of `Resources.NotFoundException` and fall back to a hex form of the id, so that building the error message cannot itself throw. That needs the `Resources` import, and `@IdRes` needs its own import for the helper parameters.

One ordering question matters here. Today the root is added to `parent` before any lookup happens. If I left that order alone, a failed lookup would throw after the parent already holds a root that no binding refers to. So I build the binding first and attach afterwards. A failed lookup then leaves the parent untouched. In the success case the result is identical, because `findViewById` searches the root's own subtree and does not care whether the root is attached yet.

The positional-matching comment also needs mending. Type checks now catch a reordering that puts, say, a `TextView` id in a `RelativeLayout` slot. Two ids of the same type, like `doMoreListTitle` and `tryAgain`, can still be swapped silently. The comment should say exactly that instead of "passed on as found".

The fragment calls `inflate(inflater, container, false)`. Container may be null for a fragment, but with `attachToParent` false the new guard does not fire. When the layout matches the expected types, every field receives the same view it receives today, so that call keeps working unchanged. The only new behaviour is in cases that were already failures. They now fail earlier, with IllegalArgumentException or IllegalStateException, instead of a later NullPointerException or ClassCastException. The class comment at the top describes the flow of `inflate`, so it needs rewording to mention the checks and the attach-last order.

Two examples. Suppose the layout lacks `R.id.tryAgain`. Today `count` ends up null and the binding is returned; if the root was attached, it stays attached. With the change, `inflate` throws IllegalStateException "Missing required view with ID: tryAgain" before attaching anything. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, IllegalArgumentException "attachToParent is true but parent is null" is thrown before the inflater is even called.

A test should pin down four things: the missing-id message, the wrong-type message, and the null-parent argument error. It should also check that after any lookup failure the parent's child count is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Groups the views of a fitness studio screen: two DiscreteScrollView lists with titles, header,
  * footer and content layouts, a goal summary view, a toolbar, a count text, a KonfettiView and a
- * message. inflate inflates the layout, attaches it if asked and passes each view found by id to
- * the constructor, which stores them; getRoot returns the RelativeLayout root.
+ * message. inflate inflates the layout, looks up each view by id and checks that it exists and has
+ * the expected type, passes the views to the constructor, which stores them, and only then attaches
+ * the root if asked; getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,19 +89,59 @@
   }
 
   public static GoalSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false keeps the return value the new root; the parent, if any, only
     // supplies layout params.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fitness_studio_fragment, parent, false);
+    View inflated = inflater.inflate(R.layout.fitness_studio_fragment, parent, false);
+    if (!(inflated instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root of fitness_studio_fragment must be a RelativeLayout but was "
+          + (inflated == null ? "null" : inflated.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) inflated;
+    // Ids are matched to constructor parameters by position, so reordering either list changes
+    // which view each field holds; each lookup checks that the view exists and has the expected
+    // type, so a type mismatch fails here, but two views of the same type can still be swapped.
+    GoalSummaryBinding binding = new GoalSummaryBinding(root,
+        requireView(root, R.id.doMoreList, DiscreteScrollView.class),
+        requireView(root, R.id.doMoreListTitle, TextView.class),
+        requireView(root, R.id.emptyContent, RelativeLayout.class),
+        requireView(root, R.id.fitnessStudioContent, RelativeLayout.class),
+        requireView(root, R.id.progress, RelativeLayout.class),
+        requireView(root, R.id.summary, Baby2BodyGoalSummary.class),
+        requireView(root, R.id.toolbar, Toolbar.class),
+        requireView(root, R.id.tryAgain, TextView.class),
+        requireView(root, R.id.viewKonfetti, KonfettiView.class),
+        requireView(root, R.id.weeklyPlanListTitle, TextView.class),
+        requireView(root, R.id.workoutBundlePlanList, DiscreteScrollView.class));
+    // Attach only once every view has been found, so a failed lookup leaves the parent untouched.
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws NullPointerException.
       parent.addView(root);
     }
-    // Ids are matched to constructor parameters by position only, so reordering either list
-    // changes which view each field holds; findViewById results are passed on as found.
-    return new GoalSummaryBinding(root, root.findViewById(R.id.doMoreList), root.findViewById(R.id.doMoreListTitle),
-        root.findViewById(R.id.emptyContent), root.findViewById(R.id.fitnessStudioContent), root.findViewById(R.id.progress),
-        root.findViewById(R.id.summary), root.findViewById(R.id.toolbar), root.findViewById(R.id.tryAgain),
-        root.findViewById(R.id.viewKonfetti), root.findViewById(R.id.weeklyPlanListTitle),
-        root.findViewById(R.id.workoutBundlePlanList));
+    return binding;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, @IdRes int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
